On the moving-service-area step, the electric-service section keeps its layout visibility until the account's answer arrives. A gas-only customer can therefore read about electric service and then see it vanish as the content below jumps. Keep the section out of sight, with its space reserved, until the answer is known, then fade it in or close the gap smoothly. If the answer is an error, or takes longer than two seconds, show the section as happens today; a later answer must still win. An answer that is ready before the screen is laid out should apply without animation.

The visibility of linElectricService is decided in one place, the Right branch of the subscription in onViewCreated: GONE when it.b is false, VISIBLE when it is true. Nothing in onViewCreated prepares the section before that. Until the stream delivers, the user sees whatever the layout declares, which is probably a visible section, since a flag that only ever hides it for some customers suggests that default.

That is fine for someone with electric service and wrong for someone without it. The gas-only customer gets a section that does not apply to them for as long as the lookup takes, and then it goes to GONE in a single frame. Because GONE gives up the space, whatever is laid out beneath it probably moves up at the same instant, possibly just as the user reaches for something there.

The first decision is what to show while waiting. Holding the section at GONE would avoid the flash for gas-only customers but move the jump to everyone else, because the section would push content down when it arrives. INVISIBLE is the better waiting state: the space is reserved, nothing is drawn, and a screen reader skips it. Electric customers then see no movement at all, and gas-only customers see only a gap that closes.

I hold the section only if it is VISIBLE when the view is created. If the layout ever declares it GONE, turning it INVISIBLE would open an empty gap that is not there today, so in that case I leave it alone. The hold has to happen before the subscription is made, so that a value delivered straight away cannot be overwritten by the waiting state. It belongs in onViewCreated rather than in a one-time initialiser, because a fragment can build its view more than once and each new view starts from the layout again.

Holding creates an obligation to let go. Today a Left only calls onErrorSubmitted and leaves the section as it was, so with the hold in place an error would leave a permanent hole. The Left branch therefore has to release the section first and then report the error exactly as before. The release acts only while an answer is still awaited. If a Right(false) has already hidden the section and a Left follows, the section stays GONE, which matches what happens now.

The other way to get stuck is a stream that stays silent. A slow lookup would leave a blank area with no explanation, which is worse than the present behaviour. I put a limit of two seconds on the wait, after which the section appears as it does today. The limit only ends the waiting and does not settle the answer: a false that arrives at three seconds still hides the section. The pending callback is posted on the section's own view and has to be cancelled once an answer or error comes in, and also in onDestroyView, so that it neither fires against a discarded view nor keeps it alive.

For the movement itself, TransitionManager.beginDelayedTransition on the section's parent covers both outcomes with one call. Going from INVISIBLE to VISIBLE fades the section in, and going to GONE lets its siblings slide to their new bounds. Animating alpha by hand would handle only the first case. The call also does nothing when the parent has not been laid out yet, so a value already cached in the view model that arrives before the first layout is applied at once. I skip the transition when the visibility already matches, so a repeated answer does not start a pointless one.

Take a layout that declares the section visible and a Right(false) that arrives 500 ms after the view is laid out. Under the present lines the section is VISIBLE for those 500 ms and then abruptly GONE. Under the new ones it is INVISIBLE for 500 ms, then GONE with the content below sliding up, and the electric text is never seen. With Right(true) at the same moment, today nothing visibly changes, while the new behaviour fades the section in over space it already occupied.

For a Left at 500 ms, the section is VISIBLE today both before and after. With the hold it is INVISIBLE until the error arrives, then VISIBLE, and it.a reaches onErrorSubmitted either way. The final visibility after any answer is therefore the same as now; only the waiting period and the way the change looks are different. The activity and the factory that create this fragment do so without arguments, and that stays valid.

Tests should pin down the waiting state before any value, the end state for true, false and an error, the reveal after two seconds of silence, a late false hiding a section that the limit has revealed, and an error after false leaving it GONE. One more should destroy the view while it is waiting and check that nothing runs afterwards. The header description and the comment in the Right branch also need to mention the waiting state and the transition, since they currently describe a bare visibility switch.

@@ -2,13 +2,16 @@
  * Shows one step of the move-service flow, in which the electric-service section is shown or
  * hidden by a flag from the shared view model. setViewBindings keeps references to the bound views
  * and sends the cancel and both call-to-action clicks to view-model handlers. onViewCreated
- * subscribes to a cached Either stream, where a Right value switches the section's visibility and
- * a Left value goes to the base error handler.
+ * holds the section back and subscribes to a cached Either stream, where a Right value switches the
+ * section's visibility with a transition and a Left value reveals a section that is still held back
+ * and goes to the base error handler. A section that gets no answer in time is revealed as well.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,11 @@
     private lateinit var moveServiceMessage: TextView
     private lateinit var linElectricService : LinearLayout
 
+    // true while the electric section is held back and neither an answer, an error nor the timeout
+    // has come.
+    private var awaitingElectricAnswer = false
+    private val electricAnswerTimeout = Runnable { releaseElectricSection() }
+
     override fun setViewBindings() {
         super.setViewBindings()
         toolbarCancel = binding.toolbarCancel
@@ -73,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the subscription, so that it cannot overwrite a delivered answer.
+        holdElectricSection()
+
         val model = viewModel
         // Live data is cached in the view model under this key
         @Suppress("UNCHECKED_CAST")
@@ -84,11 +95,12 @@
         subscribe(liveData) {
             when(it){
                 is Either.Right ->{
-                    // true shows the electric section, and false sets it to GONE, so it takes no
-                    // space in the layout.
-                    linElectricService.visibility = if (!it.b) View.GONE else View.VISIBLE
+                    // true shows the electric section, and false sets it to GONE, so the space held
+                    // for it closes.
+                    showElectricSection(it.b)
                 }
                 is Either.Left ->{
+                    releaseElectricSection()
                     onErrorSubmitted(it.a)
                 }
             }
@@ -97,4 +109,43 @@
         progressBar1.isActivated = true
         progressText1.isActivated = true
     }
+
+    override fun onDestroyView() {
+        stopAwaitingElectricAnswer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the electric section but keeps its space until it is known whether it applies. A
+     * section that the layout does not show is left alone.
+     */
+    private fun holdElectricSection() {
+        if (linElectricService.visibility != View.VISIBLE) return
+        awaitingElectricAnswer = true
+        linElectricService.visibility = View.INVISIBLE
+        linElectricService.postDelayed(electricAnswerTimeout, ELECTRIC_ANSWER_TIMEOUT_MS)
+    }
+
+    /** Reveals the section if it is still held back, and keeps an answer that already came. */
+    private fun releaseElectricSection() {
+        if (awaitingElectricAnswer) showElectricSection(true)
+    }
+
+    private fun showElectricSection(show: Boolean) {
+        stopAwaitingElectricAnswer()
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (linElectricService.visibility == newVisibility) return
+        // Does nothing before the first layout, so an early answer applies without animation.
+        (linElectricService.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        linElectricService.visibility = newVisibility
+    }
+
+    private fun stopAwaitingElectricAnswer() {
+        awaitingElectricAnswer = false
+        linElectricService.removeCallbacks(electricAnswerTimeout)
+    }
+
+    private companion object {
+        const val ELECTRIC_ANSWER_TIMEOUT_MS = 2000L
+    }
 }
